The tolerance for correcting surnames and given names read from the third MRZ line is fixed at 30% of the length, rounded down. A three-letter surname therefore gets no tolerance at all, and an integrator with poorer or better captures cannot adjust this. Let the share be set per parser, reject values that make no sense, and keep today's results for anyone who sets nothing.

Name correction in `parseLine3` works with an allowed distance, and that distance is computed in four spots: first surname, second surname, the whole surname string when there are not exactly two parts, and the given name. Each spot multiplies a length by the literal 0.3 and floors the result. The corrector receives it as `dist`, which is probably the largest edit distance it accepts when it compares the MRZ text with the name read elsewhere. Nobody outside the class can influence that number, so the only way to be stricter or more lenient today is to change the source.

The rounding makes this matter most for short names. A surname such as "ABC" gives 3 * 0.3 = 0.9, which floors to 0, so not even one misread letter is tolerated. A ten-letter surname gives 3. If the ratio can be set to 0.4, the same two inputs allow 1 and 4. With the ratio left alone they still give 0 and 3, because the field starts at the same double value and the formula is the same.

I could raise the literal or add a minimum of one edit for short names, but either would change results for every existing user, and a looser match can also accept a wrong name. A setting leaves that trade-off to whoever knows the quality of the captures. The class already takes its corrector through a setter, and `DEUIDCardV2DependencyInjector` builds the parser with the empty constructor and then calls that setter, so another property with a getter and setter fits the way the parser is put together. That injector sets no ratio, so it keeps 0.3. I prefer one ratio for all four spots: the present code treats surnames and given names alike, and separate values would add settings without a need I can point to.

Since four copies of the formula would each have to read the field, I put the calculation into one small private method, `maxEdits`, and let every spot call it with the same string whose length it measures now. For the given name that is still the text after `removeShortWords`. The setter needs a range check: a negative ratio gives a negative distance, and a ratio of 1 or more would allow every letter to differ, which makes the comparison pointless. I accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. Writing the condition as a negated range also catches NaN, which would slip through two separate "less than" and "greater than" tests. Zero stays valid and means no tolerance.

The comment beside the first surname states 30% as a fact, so it has to say that these figures are the default. A test should use a stub corrector that records `dist` and pin down 3 and 0 for a ten-letter and a three-letter surname by default, then 4 and 1 with 0.4. It should cover the two-surname, single-surname and given-name paths, and check that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -20,6 +20,11 @@
      */
     private NameSurnameCorrector nameSurnameCorrector;
 
+    /**
+     * Share of a name's length that may differ when names and surnames are corrected.
+     */
+    private double nameCorrectionRatio = 0.3;
+
     public DEUIDCardV2MRZParser(){ super();}
 
     public DEUIDCardV2MRZParser(NameSurnameCorrector nameSurnameCorrector){
@@ -32,6 +37,27 @@
 
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
+    }
+
+    public double getNameCorrectionRatio() {
+        return nameCorrectionRatio;
+    }
+
+    /**
+     * Sets the tolerance used by parseLine3; 0 allows no difference at all.
+     *
+     * @param nameCorrectionRatio share of the length, at least 0 and below 1
+     */
+    public void setNameCorrectionRatio(double nameCorrectionRatio) {
+        // Negated so that NaN is rejected too
+        if (!(nameCorrectionRatio >= 0 && nameCorrectionRatio < 1)) {
+            throw new IllegalArgumentException("Name correction ratio must be at least 0 and below 1: " + nameCorrectionRatio);
+        }
+        this.nameCorrectionRatio = nameCorrectionRatio;
+    }
+
+    private int maxEdits(String text) {
+        return (int) Math.floor(text.length() * nameCorrectionRatio);
     }
 
     @Override
@@ -118,13 +144,13 @@
 
                 if(surnamesArr.length == 2) { //First and Second surname
                     if((idDocumentHelper.getDistances().getFirstSurnameDistance() != 0)){
-                        // The edit threshold is 30% of the length rounded down: a 10-letter
-                        // surname allows 3, a 3-letter one allows 0.
-                        int dist = (int) Math.floor(surnamesArr[0].length() * 0.3);
+                        // The edit threshold is a share of the length rounded down: with the
+                        // default 30% a 10-letter surname allows 3, a 3-letter one allows 0.
+                        int dist = maxEdits(surnamesArr[0]);
                         nameSurnameCorrector.firstNameCorrections(idDocumentHelper, surnamesArr[0], dist);
                     }
                     if((idDocumentHelper.getDistances().getSecondSurnameDistance() != 0)){
-                        int dist = (int) Math.floor(surnamesArr[1].length() * 0.3);
+                        int dist = maxEdits(surnamesArr[1]);
                         nameSurnameCorrector.secondNameCorrections(idDocumentHelper, surnamesArr[1], dist);
                     }
                     nameSurnameCorrector.mergeSurnames(idDocumentHelper);
@@ -133,7 +159,7 @@
                     // the first surname.
                     surnames = surnames.trim();
                     if((idDocumentHelper.getDistances().getFirstSurnameDistance() != 0)){
-                        int dist = (int) Math.floor(surnames.length() * 0.3);
+                        int dist = maxEdits(surnames);
                         nameSurnameCorrector.firstNameCorrections(idDocumentHelper, surnames, dist);
                     }
                     nameSurnameCorrector.mergeSurnames(idDocumentHelper);
@@ -143,7 +169,7 @@
                 String name = arr[1].replace("<", " ");
                 name = StringCorrections.replaceNumberByLetter(name);
                 name = StringCorrections.removeShortWords(name);
-                int dist = (int) Math.floor(name.length() * 0.3);
+                int dist = maxEdits(name);
                 nameSurnameCorrector.nameCorrection(idDocumentHelper, name, dist,true,false);
             }
         }
